Once everything is marked as read, the notifications the app already holds still report themselves as unread, because their state comes only from the record they were fetched with. A screen has to fetch the list again before it can show them as read.

Callers should be able to mark everything as read and have the notifications they pass in show as read at once, and learn how many of those were unread. They should also be able to mark a single held notification as read without contacting the server, and count the unread ones in a list. Existing calls must behave as they do today.

The read state of a notification has a single source today: isRead() returns json.optBoolean("read"), where json is the record handed to the constructor. That suits a freshly fetched object. It stops suiting one as soon as the user reads it, because nothing on this side ever alters the answer.

requestReadAll() is where this shows. It sends the "readAll" function with a null callback, so the response is not handled, and it takes no argument, so it has no idea which Notification objects the caller is holding. Take one built from a record with "read" set to false. isRead() gives false before the call and false after it, however the server responds. The only way to a different answer is another fetch and new objects. NotificationManager fetches the list, receives it as a List<Notification> and calls requestReadAll(), so a caller with the right objects in hand is not far-fetched.

I want the held objects to be able to learn that they have been read. The smallest thing that achieves this is a private boolean on the instance, false to begin with, which isRead() consults ahead of the record. With the flag unset, the answer is exactly what the record gives, including false when the "read" field is missing. Objects that nobody marks therefore behave as they do now.

The alternative the code itself suggests is to put true under "read" in the JSON object. I prefer not to. The constructor keeps the reference it is given and does not copy it, so writing there would alter an object that somebody else may also hold. It would also blur what the server said with what this device assumes, and JSONObject.put brings a checked JSONException that would need handling for no gain. A separate field keeps the record as received.

Setting the flag belongs in a small instance method, markAsRead(), which returns true only when the notification was unread until that moment. It asks isRead() first, so a record already carrying "read" as true yields false and leaves the flag alone, and a second call on the same object yields false as well. That return value lets a screen skip a redraw when nothing changed. The method sends nothing. The file knows no server function for reading one notification, and I will not invent one, so its comment has to say plainly that the mark is local.

For the bulk case I add a form of requestReadAll that takes the list the caller holds. It calls the existing no-argument method, so the request is built in one place and stays identical, then marks each element and returns how many changed. The no-argument method keeps its signature and its body, so the call in NotificationManager compiles and does what it does today. I also add countUnread, which goes through isRead() and so respects both sources. Without it, each caller wanting a badge number would write that loop itself.

Marking happens straight away and not on a successful response. The present request deliberately ignores its response, and waiting for one would mean choosing a callback type and a failure policy that this class does not have. The price is that a failed request leaves the held objects showing as read while the server still has them unread. That corrects itself at the next fetch, since a new Notification starts with the flag unset and answers from its own record. I consider that acceptable for a read marker, and the comment states that the response is not awaited.

A worked example: a list of three notifications whose records have "read" true, "read" false and no "read" field. Today isRead() gives true, false, false, and still does after requestReadAll(). With the new code countUnread gives 2, requestReadAll with that list returns 2, all three then report true, and countUnread gives 0. Passing the same list again sends the request again and returns 0.

An empty list returns 0 but still sends the request, which is right: the server may hold unread notifications that this caller never loaded, so the local count must not decide whether to ask. An object that appears twice in the list is counted once by the bulk call, because the second visit finds it read already. The flag is a plain field with no locking; lists like this are probably handled on the main thread, though that should be checked for any caller that marks from elsewhere.

Tests should pin down isRead() for the three record shapes before and after marking, the true-then-false result of markAsRead(), and that the JSON object passed to the constructor is unchanged afterwards. The counting method can be tested with the same three records and an empty list. The class comment also needs a sentence about the local mark, since it currently describes the notification purely as something backed by its record.

@@ -3,7 +3,8 @@
  * as the receiver: the object-side checks return true and the subject-side ones false.
  * getActionType() maps the notification's own type strings and falls back to Event's mapping. The
  * subject name comes from the first entry of "message_args". Notifications are fetched with
- * function "get", and readAll is sent with no callback.
+ * function "get", and readAll is sent with no callback. A notification can also be marked as read
+ * on this side only: that mark lives in the object and is never written to its JSON record.
  */
 package com.alvelio.viss.model;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Object class of notifications
  *
@@ -21,6 +24,9 @@
 public class Notification extends Event{
     //Network
     private static final String OBJECT = "notifications";
+
+    // True once the notification was marked as read on this side, whatever its record says.
+    private boolean markedAsRead = false;
 
     public Notification(JSONObject json) {
         this.json = json;
@@ -36,6 +42,39 @@
         // No callback is passed, so the response is not handled; the second argument is true here,
         // unlike in the other requests.
         JSONRequest.executeRequestAsync(ServiceRequest.getDefaultPath(OBJECT), true, ServiceRequest.getDefaultQuery(OBJECT, function), null, null);
+    }
+
+    /**
+     * Sends the same request as {@link #requestReadAll()} and marks the given notifications as
+     * read at once, without waiting for the response.
+     *
+     * @param notifications the notifications the caller already holds
+     * @return how many of them were unread until now
+     */
+    public static int requestReadAll(List<Notification> notifications){
+        // Sent even when nothing here is unread: the server may have others that are.
+        requestReadAll();
+
+        int changed = 0;
+        for (Notification notification : notifications) {
+            if (notification.markAsRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the notifications of the list for which {@link #isRead()} is false.
+     */
+    public static int countUnread(List<Notification> notifications){
+        int unread = 0;
+        for (Notification notification : notifications) {
+            if (!notification.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     @Override
@@ -99,8 +138,21 @@
     }
 
     public boolean isRead(){
-        // A missing "read" field counts as unread.
-        return json.optBoolean("read");
+        // The mark set on this side wins; without it, a missing "read" field counts as unread.
+        return markedAsRead || json.optBoolean("read");
+    }
+
+    /**
+     * Marks this notification as read on this side only; nothing is sent to the server.
+     *
+     * @return true if it was unread until now
+     */
+    public boolean markAsRead(){
+        if (isRead()) {
+            return false;
+        }
+        markedAsRead = true;
+        return true;
     }
 
     public static abstract class NotificationListCallback extends SimpleJSONArrayCallback<Notification> {
